MemberRoutes.paid(...) stands in for the payment service's paid notice, but it does not report mistakes in the test that calls it. An order id the user never made is ignored without a word, so the membership simply never arrives and the test fails somewhere far away, or passes while checking the wrong thing. An unknown token or a user with no orders ends in a bare NullPointerException. A wrong call should fail at once with a message naming the token and order id. A repeated notice for an order that is already paid should still change nothing.

Today `paid` looks the user up by token and then loops straight over `user.getJSONArray("orders")`. For each entry it checks two things: whether the orderId equals the requested one, and whether the state is "unpaid". Only then does it mark the order paid, extend the membership and add the goods' cishu. When no entry matches, the loop just ends and the method returns normally. That is the trouble with a test helper. The tests pass order ids they read back from the user record, and a slip in that lookup, or in the token, leaves the user exactly as before with no sign that the payment never landed.

There are three failure shapes. First, an unknown token gives a null user, and `user.getJSONArray` throws a NullPointerException. Second, a known user who has never made an order has a null "orders" field, and the enhanced for loop over null throws a NullPointerException too. Third, a known user with orders, paired with an order id that is not among them, produces nothing at all. The first two at least fail, but with a message that says nothing about what went wrong. The third is the dangerous one.

Take an example. The user for "tok-1" holds a single order "7-1". A call of paid(server, "tok-1", "7-9") today leaves dueTime, vtype and cishu untouched and returns quietly. With the fix the same call throws IllegalArgumentException with "no order 7-9 for token tok-1". A call with "tok-x", which no user has, moves from a NullPointerException to "no user for token tok-x".

One case must stay quiet: an order that matches but is already "paid". Real payment services send their notice more than once, and the server has to treat the repeat as a no-op. The current condition already gives that behaviour, because a paid order fails the "unpaid" test and is skipped. I keep it by returning early when the found order's state is not "unpaid", rather than throwing. A test that replays a notice to check idempotence then still sees no extra days and no extra cishu.

I split the work into two parts. A small private lookup returns the user's order with a given id, or null when the user has no "orders" array or no such entry. `paid` then checks the user and the order in turn, each with its own message. I prefer this to adding a flag inside the existing loop, because the loop mixes "does this order exist" with "is it still unpaid". Those two conditions must lead to different outcomes now. Once the order is found, the goods are looked up once and reused for both the huiyuanDays and the cishu, instead of calling `goods(...)` twice. That makes no difference to the result, since GOODS never changes.

I choose IllegalArgumentException because the argument values are what is wrong. It is in java.lang, so no import is needed. `extend` already throws IllegalStateException for a broken dueTime, which is a different kind of fault, so the two stay distinguishable. The order ids come from `order(...)`, where each is the user id, a dash and a running count. An id is therefore unique per user, and returning the first match is the same as what the loop effectively did before.

For callers that pass valid values, nothing changes. The text-to-image and member screen tests read the order id from the user's own "orders" array and pass the same token the order was created with. They find their order and get the same state change, days and cishu as today. The request paths, the replies, the stored order fields and the trial route stay as they are. The javadoc of `paid` and the header comment both describe what `paid` does, so both gain a sentence on the new failures, and the javadoc one on the repeated notice.

A test for this should pin down four things. An unknown token throws with the token in the message. A known user without orders throws, and so does a wrong order id. Calling `paid` twice on the same order leaves dueTime and cishu as they were after the first call, with the state still "paid".

@@ -3,7 +3,8 @@
  * (WeChat, Alipay, the second Alipay channel) and the free trial. A user's orders are kept in the
  * user record as "orders" [{orderId, goodsId, goodsName, payType, total_amount, state}]; no payment
  * service reaches this machine, so an order stays "unpaid" until a test calls paid(...) the way the
- * payment service's notice would reach the server.
+ * payment service's notice would reach the server. A paid(...) for a token or order id the stand-in
+ * does not know is a mistake in the test and fails at once instead of passing unnoticed.
  */
 package stubserver;
 
@@ -116,6 +117,21 @@
         return order;
     }
 
+    /** The user's order with the given id, or null when the user has made no such order. */
+    private static JSONObject findOrder(JSONObject user, String orderId) {
+        JSONArray orders = user.getJSONArray("orders");
+        if (orders == null) {
+            return null;
+        }
+        for (Object item : orders) {
+            JSONObject order = (JSONObject) item;
+            if (order.getString("orderId").equals(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     private static JSONObject goods(String id) {
         for (Object item : GOODS) {
             if (((JSONObject) item).getString("id").equals(id)) {
@@ -127,18 +143,26 @@
 
     /**
      * What the payment service's paid notice does on the server: the user's order turns "paid",
-     * the membership grows by the goods' days and the user's cishu by the goods' cishu.
+     * the membership grows by the goods' days and the user's cishu by the goods' cishu. A repeated
+     * notice for an order already paid changes nothing, as on the server. An unknown token or an
+     * order id the user never made fails with IllegalArgumentException.
      */
     public static void paid(StubServer server, String token, String orderId) {
         JSONObject user = server.users.get(token);
-        for (Object item : user.getJSONArray("orders")) {
-            JSONObject order = (JSONObject) item;
-            if (order.getString("orderId").equals(orderId) && "unpaid".equals(order.getString("state"))) {
-                order.put("state", "paid");
-                extend(user, goods(order.getString("goodsId")).getIntValue("huiyuanDays"));
-                user.put("cishu", user.getIntValue("cishu") + goods(order.getString("goodsId")).getIntValue("cishu"));
-            }
+        if (user == null) {
+            throw new IllegalArgumentException("no user for token " + token);
         }
+        JSONObject order = findOrder(user, orderId);
+        if (order == null) {
+            throw new IllegalArgumentException("no order " + orderId + " for token " + token);
+        }
+        if (!"unpaid".equals(order.getString("state"))) {
+            return;
+        }
+        JSONObject goods = goods(order.getString("goodsId"));
+        order.put("state", "paid");
+        extend(user, goods.getIntValue("huiyuanDays"));
+        user.put("cishu", user.getIntValue("cishu") + goods.getIntValue("cishu"));
     }
 
     /** Membership from now (or from a due time still ahead) plus days; vtype 1 marks a member. */
